Creating a GM, GM practice, MM practice or MGM session also registers extra sessions beside it, but nothing remembers which session they were made for. Code that needs the related sessions has to rebuild their names from suffixes. The list of all sessions also comes back in an order nobody chose, so related sessions can end up scattered, differently for different names. The manager should answer which sessions were made for a given session, and which session a given one was made for. The full list should come back in creation order, with a replaced session counting as newly created.

The manager makes sessions in families. Asking makeNewSession for a GM session called "a" also makes an XD session "axd" and an FC session "afc". The GM practice type adds "a_practice" to those, MM practice makes an "mm" and an "fc" companion, and MGM makes all three of "mm", "xd" and "fc". Each of those nested calls throws away its return value, so once the method finishes, the family survives only as a naming convention.

That is the root of the first gap. The single piece of bookkeeping is sessionList.put(session.getName(), session), which stores every session as a peer. Given "afc", the table cannot say whether it is a free-standing FC session or something made for "a". Callers work around this by appending suffixes to names: ERCMFConverter and EssCliTaskParser both use the suffix constants that way. It works as long as each caller knows exactly which companions each type has.

The second gap is in getSessions. It walks sessionList.keys(), and the comment there already admits that this order is undefined. Suppose sessions report the names they are given. For GM "a", a typical Hashtable with its default capacity probably gives a, afc, axd. For GM "b" the same implementation probably gives b, bxd, bfc. The same type with a different name thus lists its companions in a different order, purely because of string hashes.

The two gaps belong together, since both come from registration storing only a name and an object. Registration is the one moment when creation order and the reason for a session are both known. I therefore want one private registration step that records the session, its place in the order and its companions, with makeNewSession handing it what it needs.

The obvious shortcut for the order is to swap the Hashtable for a LinkedHashMap. I decide against it because the two differ on null. A Hashtable rejects a null key with a NullPointerException, while a LinkedHashMap accepts one, so a session reporting a null name would quietly be stored instead of failing. Keeping sessionList as it is and holding the names in a separate sessionOrder list leaves that behaviour alone. The put into sessionList comes first in registerSession, so a null name still fails before the other structures are touched.

For the family link I could hold a list of companions per owner, plus the reverse mapping, but those two would have to be kept in agreement. One table, ownerNames, from companion name to owner name is enough. The owner of a session is a direct lookup, and the companions of a session are found by going through sessionOrder and picking the names whose owner matches. The number of sessions in a conversion is probably modest, so a linear pass is fine, and it returns companions in creation order for free.

I also consider deriving the relation from the suffixes inside the manager, which would need no new state. It would be wrong in simple cases: an FC session deliberately named "afc" beside an unrelated "a" would look like a companion. Recording what actually happened avoids guessing, and it keeps working if a session reports a name other than the one it was given, because the links use getName() just as the table does.

Replacement needs the most care. A later session with the same name takes over the table entry, so old links must not leak onto it. If GM "a" is made and then a plain FC "a", the sessions "axd" and "afc" are still registered, but the new "a" did not create them. So registerSession drops every link pointing at the name being registered, and also the link saying that name was itself a companion. After that sequence, asking for the companions of "a" gives an empty array and asking for the owner of "afc" gives null.

That cleaning dictates when links are written. Companions are registered before their owner, as today, and if their links were recorded right away, registering the owner would wipe them. Instead makeNewSession collects the companions it makes in a local list, and registerSession writes the links after the cleaning. Making GM "a" twice therefore works: the second round registers "axd" and "afc" afresh, registers "a", and links both to it again.

Replacement also raises a question about position. The new session could keep the old slot or move to the end. I choose the end, because the object now in the table really was created later, and because it keeps families together. With FC "afc" made first and GM "a" afterwards, keeping the slot would give afc, axd, a. Moving it gives axd, afc, a, the same as when GM "a" is made alone. Within a family the companions come before their owner, since that is the order in which they are registered.

Several structures now have to agree, whereas each Hashtable call was safe on its own. I make registerSession and the methods that read the order or the links synchronized on the class, so a reader never sees a name in sessionOrder without its entry. I leave makeNewSession itself unlocked, so session constructors do not run under the class lock. Another thread could thus briefly see "axd" before "a" exists. That is already possible today, and the link appears together with the owner.

On results, getSessions keeps returning null when nothing is registered, because DSConverter and EssCliConverter call it and probably rely on that. The new lookup for companions returns an empty array when there are none, since having no companions is an ordinary answer for an FC session and there is no existing caller to satisfy. The owner lookup returns null for a session made on its own. Both reject a null name in practice with a NullPointerException, except that the companion lookup on an empty manager simply finds nothing.

The one visible change for existing code is the array order from getSessions. Converters that write output while walking that array may write it in a different sequence from before. The set of sessions is unchanged, and no caller could sensibly depend on a hash order, but it still has to be checked whether any stored expected output was captured with the old sequence. The signatures of the existing methods stay compatible, so nothing that calls them needs to change.

Tests should pin down the order and the links together. GM "a" followed by MM "z" should list as axd, afc, a, z. GM practice "p" should report pxd, pfc and p_practice as its companions, in that order, and each of them should name "p" as its owner. A second group should cover replacement: GM "a" followed by FC "a", and GM "a" followed by a separate FC "afc", after which only "axd" remains a companion of "a". Because the state is static, such tests have to use distinct names or compare only the sessions they made.

@@ -3,8 +3,11 @@
 import com.ibm.csm.migration.core.SessionManager;
 import com.ibm.csm.migration.ds.DSGMSession;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,10 @@
 
 	/* Store the created session types */
 	private static Hashtable sessionList = new Hashtable();
+	/* The names in sessionList, in the order in which the sessions were registered */
+	private static List sessionOrder = new ArrayList();
+	/* For each helper session name, the name of the session it was made for */
+	private static Hashtable ownerNames = new Hashtable();
 
 	/**
 	 * Sessions are keyed by name in a static table shared by the whole process, so a later session
@@ -57,7 +64,8 @@
 
 //===========================================================================makeNewSession
 	/**
-	 * Make a new CLI-world session
+	 * Make a new CLI-world session. Some types need helper sessions, which are made and
+	 * registered here too; see getHelperSessions() and getOwnerSession().
 	 * @param	sType the session type: one of CLISession.FC, etc.
 	 * @return	a newly-created session
 	 */
@@ -67,6 +75,8 @@
 		logger.debug("makeNewSession(): entry");	// debug stub
 		
 		CLISession session = null;
+		// the sessions made on behalf of this one
+		List helpers = new ArrayList();
 		if (sType.equalsIgnoreCase(CLISession.FC)) {
 			session = new CLIFCSession(sName, sm);
 			
@@ -76,26 +86,26 @@
 			// the helpers are put in the table before the parent.
 			session = new CLIGMSession(sName, sm);
 			// make the xd and fc sessions, too
-			makeNewSession(CLISession.XD, sName + XD_SUFFIX, sm);
-			makeNewSession(CLISession.FC, sName + FC_SUFFIX, sm);
+			helpers.add(makeNewSession(CLISession.XD, sName + XD_SUFFIX, sm));
+			helpers.add(makeNewSession(CLISession.FC, sName + FC_SUFFIX, sm));
 		}
 		
 		else if (sType.equalsIgnoreCase(CLISession.GMPRACTICE)){
 			session = new CLIGMPracticeSession(sName, sm);
 			// make the xd and fc sessions, too
-			makeNewSession(CLISession.XD, sName + XD_SUFFIX, sm);
-			makeNewSession(CLISession.FC, sName + FC_SUFFIX, sm);
+			helpers.add(makeNewSession(CLISession.XD, sName + XD_SUFFIX, sm));
+			helpers.add(makeNewSession(CLISession.FC, sName + FC_SUFFIX, sm));
 			// The practice FC session gets the "_practice" suffix, for example "a_practice", next
 			// to "afc".
-			makeNewSession(CLISession.FC, sName + PRAC_SUFFIX, sm);
+			helpers.add(makeNewSession(CLISession.FC, sName + PRAC_SUFFIX, sm));
 		}
 		else if (sType.equalsIgnoreCase(CLISession.MM)) {
 			session = new CLIMMSession(sName, sm);
 		}
 		else if (sType.equalsIgnoreCase(CLISession.MMPRACTICE)) {
 			session = new CLIMMPracticeSession(sName, sm);
-			makeNewSession(CLISession.MM, sName + MM_SUFFIX, sm);
-			makeNewSession(CLISession.FC, sName + FC_SUFFIX, sm);
+			helpers.add(makeNewSession(CLISession.MM, sName + MM_SUFFIX, sm));
+			helpers.add(makeNewSession(CLISession.FC, sName + FC_SUFFIX, sm));
 		}
 		else if (sType.equalsIgnoreCase(CLISession.XD)){
 			session = new CLIXDSession(sName, sm);
@@ -107,9 +117,9 @@
 		else if (sType.equalsIgnoreCase(CLISession.MGM)){
 			session = new CLIMGMSession(sName, sm);
 			// make the mm, xd, and fc sessions too
-			makeNewSession(CLISession.MM, sName + MM_SUFFIX, sm);
-			makeNewSession(CLISession.XD, sName + XD_SUFFIX, sm);
-			makeNewSession(CLISession.FC, sName + FC_SUFFIX, sm);
+			helpers.add(makeNewSession(CLISession.MM, sName + MM_SUFFIX, sm));
+			helpers.add(makeNewSession(CLISession.XD, sName + XD_SUFFIX, sm));
+			helpers.add(makeNewSession(CLISession.FC, sName + FC_SUFFIX, sm));
 		}
 		else {
 			logger.debug("makeNewSession(): invalid session type " + sType);
@@ -118,7 +128,7 @@
 		}
 		// The key is the name the session reports, not sName, so a session that changes its name
 		// is stored under the reported one.
-		sessionList.put(session.getName(), session);
+		registerSession(session, helpers);
 		logger.debug("makeNewSession(): exit");
 		return session;
 	}
@@ -140,18 +150,23 @@
 	}
 	
 
-	public static CLISession[] getSessions ()
+	/**
+	 * Get all sessions in the order in which they were created. Helper sessions come before
+	 * the session they were made for, and a session that replaced an earlier one of the same
+	 * name takes its place by its own creation, not by that of the earlier one.
+	 * @return	the sessions, or null if there are none
+	 */
+	public static synchronized CLISession[] getSessions ()
 	{
 		logger.debug("getSessions(): entry");
 		// An empty table gives null, not an empty array, so callers must check for null.
 		if (sessionList.size() > 0) {
 			CLISession[] sessions = new CLISession[sessionList.size()];
 			int index = 0;
-			// Hashtable key order is not the creation order, so the array order is not defined.
-			Enumeration e = sessionList.keys();
-			while (e.hasMoreElements()) {
-				Object session = e.nextElement();
-				sessions[index++] = (CLISession)sessionList.get(session);
+			// sessionOrder holds each key of sessionList exactly once.
+			Iterator names = sessionOrder.iterator();
+			while (names.hasNext()) {
+				sessions[index++] = (CLISession)sessionList.get(names.next());
 			}
 			logger.debug("getSessions(): exit 1");
 			logger.debug("getSessions(): returning " + sessions.length + " sessions");
@@ -162,6 +177,59 @@
 	}
 	
 	
+	/**
+	 * Get the sessions that were made along with the requested session, such as the xd and fc
+	 * sessions of a GM session.
+	 * @param	sName the name of the session the helpers were made for
+	 * @return	the helper sessions in creation order; empty if there are none
+	 */
+	public static synchronized CLISession[] getHelperSessions(String sName) {
+		List helpers = new ArrayList();
+		Iterator names = sessionOrder.iterator();
+		while (names.hasNext()) {
+			Object name = names.next();
+			if (sName.equals(ownerNames.get(name))) {
+				helpers.add(sessionList.get(name));
+			}
+		}
+		return (CLISession[])helpers.toArray(new CLISession[helpers.size()]);
+	}
+
+	/**
+	 * Get the session that the requested session was made for
+	 * @param	sName the name of the helper session
+	 * @return	the owning session, or null if the session was made on its own
+	 */
+	public static synchronized CLISession getOwnerSession(String sName) {
+		String owner = (String)ownerNames.get(sName);
+		if (owner == null) {
+			return null;
+		}
+		return getSession(owner);
+	}
+
+	/**
+	 * Store a new session under the name it reports and link its helpers to it.
+	 * @param	session the session to store
+	 * @param	helpers the already registered sessions that were made for it
+	 */
+	private static synchronized void registerSession(CLISession session, List helpers) {
+		String name = session.getName();
+		sessionList.put(name, session);
+		// A replacement counts as newly created, so it moves to the end.
+		sessionOrder.remove(name);
+		sessionOrder.add(name);
+		// Links left by an earlier session of this name do not hold for the new one.
+		ownerNames.remove(name);
+		ownerNames.values().removeAll(Collections.singleton(name));
+		// The new links have to come after that cleanup.
+		Iterator i = helpers.iterator();
+		while (i.hasNext()) {
+			CLISession helper = (CLISession)i.next();
+			ownerNames.put(helper.getName(), name);
+		}
+	}
+
 	/**
 	 * Static method to set the session suffix to something besides the default
 	 */
